The JSON editor indents new lines but leaves closing brackets too deep. Pressing Enter after { gives four spaces, and a } typed there stays behind them, so the user has to delete the spaces by hand. Pressing Enter between { and } pushes the } to the inner level as well. A } or ] that starts a line should sit at the nesting level outside the pair it closes. Enter directly before a closing bracket should move it out the same way, leaving an indented line for the caret when an entry is still expected. Brackets inside string literals must not trigger this.

The insertion branch of transformInput reacts to one thing only, a newline just before the caret. It takes the depth from computeNestingDepth, turns it into four spaces per level, inserts them at cursorPos and puts the caret behind them. Nothing in that branch looks at a closing bracket, either the one just typed or the one that sits right after the caret. The depth that is right for the contents of a pair is therefore also applied to the bracket that ends the pair, although that bracket belongs one level further out.

Two inputs show the problem. With {, a newline and four spaces in the field, typing } leaves the } behind all four spaces. With {} and the caret between the two characters, Enter first produces {, newline, }, with cursorPos at 2 and a depth of 1. The present lines then insert four spaces at 2, so the } lands behind them and the caret is at 6, directly before it. Both results need manual repair, and deeper nesting makes that worse.

For a typed bracket, I want to realign the line only if everything before the bracket on that line is spaces. A } that follows other text, as in {"a": 1}, stays where it is. The right indent is the depth counted up to and including the bracket, because that count has already dropped by one. In the first example this depth is 0, so the four spaces go, the text becomes {, newline, }, and the caret ends at 3. With two open brackets and eight spaces, the closing one ends up behind four.

For Enter before a closing bracket, a single rule is not enough. If I always indented by one level less, Enter inside {} would leave the caret at the outer level, and whatever the user types next would be in the wrong column. If I always gave the bracket a separate line below the caret, Enter in [1] before the ] would leave a line of spaces that nobody asked for. So I look at the last character before the newline that is not a space. After {, [, a comma or a colon an entry is still expected, and the bracket goes onto the line below the caret. After anything else the bracket simply moves down at its own level.

Under the new lines, Enter inside {} gives {, newline, four spaces, newline, }, and the caret stays at 6, as it does today. Enter before the ] of [1] gives [1, newline, ], with the caret at 3. Today that same input puts four spaces before the ] and the caret at 7. This is a visible change in caret position, and it is intended, because the caret stays directly before the bracket that has moved.

String literals need care, since a } inside a string closes nothing. computeNestingDepth already ignores brackets in strings, so I can ask whether the depth falls when the character in question is included. If it does not fall, the bracket is string content and is left alone. That avoids a second scanner with its own idea of quotes and escapes. I test the character itself first, so ordinary typing does not pay for two scans of the text.

Unmatched brackets can push the depth below zero, and subtracting one level makes that more likely. The clamp to zero therefore moves into the small helper that builds the indent, where every use gets it. A stray } on a line of spaces goes to column zero. The depth does not distinguish braces from square brackets, so a ] typed against an open { is aligned as well. I accept that, because the indent after Enter rests on the same count.

There are limits I keep on purpose. On Enter, only a bracket directly after the caret counts, so a space between the two leaves today's result. The level comes from the number of open brackets and not from the column of the opening line, so two brackets opened on one line still count as two levels. A bracket typed on a line with too few spaces gains the missing ones, which follows from aligning and not merely removing. The comment at the top of the file describes the insertion rules, so it has to mention the new ones.

Tests should pin down text and caret together for the examples above, and also for Enter after a comma before ]. A } typed after spaces inside an open string should change nothing else, and neither should a } typed after other text on its line. A stray } as the very first character covers the lower bound of the line search. Enter with no bracket after the caret should still give four spaces per level, including eight for two open brackets.

@@ -1,6 +1,9 @@
 /*
  * Adds and removes auto-indentation in a JSON text field as single-change edits arrive. An
  * insertion that leaves the caret after a newline gets four spaces per unclosed bracket before it.
+ * A closing bracket right after that caret goes one level out, and onto the line below the caret if
+ * an entry is still expected. A closing bracket typed with only spaces before it on its line is
+ * moved to the level outside the pair it closes.
  * A deletion that leaves the caret's line all spaces clears those spaces.
  */
 package com.salesforce.android.sharedui.components.json
@@ -20,16 +23,25 @@
         val originalRange = changes.getOriginalRange(0)
 
         if (originalRange.collapsed && changedRange.length == 1) {
-            // Insertion: check for newline
+            // Insertion: check for newline, then for a closing bracket
             val cursorPos = selection.start
             if (cursorPos >= 1 && asCharSequence()[cursorPos - 1] == '\n') {
                 // Count brackets from start to cursorPos-1 to determine nesting depth
                 val depth = computeNestingDepth(cursorPos - 1)
                 // More closers than openers gives a negative depth, which becomes no indent.
                 // Example: typing {"a": [ and then Enter gives depth 2 and eight spaces.
-                val indent = "    ".repeat(depth.coerceAtLeast(0))
-                replace(cursorPos, cursorPos, indent)
+                val closerFollows = isClosingBracket(cursorPos)
+                // After one of these characters the user still has an entry to type, so the caret
+                // keeps the inner level and the closing bracket gets the line below.
+                // Example: Enter inside {} gives four spaces, the caret, and } on the next line.
+                val previous = asCharSequence().subSequence(0, cursorPos - 1).lastOrNull { it != ' ' }
+                val expectsEntry = previous != null && previous in "{[,:"
+                val indent = indentFor(if (closerFollows && !expectsEntry) depth - 1 else depth)
+                val closerLine = if (closerFollows && expectsEntry) "\n" + indentFor(depth - 1) else ""
+                replace(cursorPos, cursorPos, indent + closerLine)
                 selection = TextRange(cursorPos + indent.length)
+            } else if (cursorPos >= 1) {
+                alignTypedBracket(cursorPos - 1)
             }
         } else if (changedRange.collapsed && originalRange.length == 1) {
             // Deletion: remove auto-indent if line is whitespace-only
@@ -50,6 +62,26 @@
             }
         }
     }
+
+    /**
+     * Re-indents the line of a closing bracket just typed at bracketPos, if only spaces precede the
+     * bracket on that line. Any other character at bracketPos is left alone.
+     */
+    private fun TextFieldBuffer.alignTypedBracket(bracketPos: Int) {
+        if (!isClosingBracket(bracketPos)) return
+
+        val lineStart = asCharSequence().lastIndexOf('\n', bracketPos - 1) + 1
+        val leadingText = asCharSequence().subSequence(lineStart, bracketPos)
+        if (!leadingText.all { it == ' ' }) return
+
+        // The count includes the bracket itself, so it is the level outside the closed pair
+        val indent = indentFor(computeNestingDepth(bracketPos + 1))
+        replace(lineStart, bracketPos, indent)
+        selection = TextRange(lineStart + indent.length + 1)
+    }
+
+    /** Returns four spaces per nesting level, or an empty string for a negative depth. */
+    private fun indentFor(depth: Int): String = "    ".repeat(depth.coerceAtLeast(0))
 
     /**
      * Returns opened minus closed braces and brackets in the first endIndex characters, ignoring
@@ -81,4 +113,12 @@
         }
         return depth
     }
+
+    /** Tells whether index holds a closing brace or bracket that is not part of a string literal. */
+    private fun TextFieldBuffer.isClosingBracket(index: Int): Boolean {
+        val ch = asCharSequence().getOrNull(index)
+        if (ch != '}' && ch != ']') return false
+        // Inside a string literal the bracket does not lower the depth
+        return computeNestingDepth(index + 1) < computeNestingDepth(index)
+    }
 }
